The launcher agent tells listeners when the app starts and stops, but nobody can ask it whether the app is in front right now, or which activity is. A listener that registers late has to guess. The events are also unreliable. Rotating the only visible activity reports a stop and a start although the user never left, and a stop from an activity whose start was never seen can end the app's session while another is showing. We want the current state and front activity available on request, and start and stop events that always agree with them.

The agent turns activity callbacks into app-level start and stop events by means of a single integer, mStartedCount. A start that finds it at zero sends onStarted, and a stop that brings it back to zero sends onStopped. That integer is private and has no accessor, so the only way to know whether the app is in front is to have been registered at the right moment and to have kept a flag ever since. Anyone who registers after the first activity has started gets no onStarted until the app has gone away and come back.

I know of at least three classes that implement the callback interface, among them one called AppFrontBackgroundMonitor, so the foreground question clearly matters to this program. Each of them probably keeps its own idea of the answer. The agent already sees every transition, so it is the natural place to hold that answer once.

Publishing the integer as it stands would not be enough, because it is wrong in two situations. The first is recreation. When a configuration change hits the only started activity, the platform stops and destroys the old instance and then creates and starts a new one. Call the instances A and A2. With the count at 1, the stop of A passes the guard, decrements to 0 and sends onStopped with A. The start of A2 then finds 0 and sends onStarted with A2. Listeners see the app leave and return, though the user has merely turned the device.

The second situation is a stop without a matching start. The present guard only prevents the count from going negative; it doesn't check whose stop it is. Suppose the agent begins listening while A is already on screen. B starts, the count goes from 0 to 1 and onStarted runs with B. A then stops, the count goes from 1 to 0 and onStopped runs with A, while B is plainly visible. When B finally stops, the guard sees 0 and says nothing. The one stop that counted is sent early and for the wrong activity.

Both faults come from the fact that a number can't remember which activities it stands for. I therefore replace it with a list of the started activities themselves. Removing an activity that isn't in the list returns false, which is exactly the test for an unmatched stop. In the second example the stop of A is ignored, the list still holds B, and onStopped runs with B when B stops. The same list also answers which activity is in front, provided I keep that one last.

Beside the list I keep an explicit foreground flag, true from the moment onStarted goes out until onStopped goes out. Deriving the answer from whether the list is empty is tempting, but during a recreation the list is empty for a moment while the app still counts as in front. A separate flag lets me express that without a third piece of state: foreground with an empty list means precisely that a stop has been held back.

To recognise a recreation I rely on the platform's isChangingConfigurations on the stopping activity. The alternative is to delay every stop by a short timer and cancel it if a start follows. That would make every real departure late, need a handler, and rest on a guessed duration. Asking the activity is immediate and leaves an ordinary stop exactly as prompt as it is today. For the rotation example, the stop of A now empties the list but sends nothing, and the start of A2 finds the flag still true and sends nothing either.

Holding a stop back creates an obligation to send it if the expected start never comes. A recreated activity can finish inside its own creation and be destroyed without starting. In the destroy callback I therefore check for the held state, and if the destroyed activity isn't itself changing configuration, onStopped goes out with it just before onDestroyed. The old instance is also destroyed during a recreation, but it still reports that it is changing configuration, so its destroy doesn't trigger the stop too early. After an ordinary stop the flag is already false and the check does nothing.

The front activity needs slightly more than start and stop. An activity under a translucent one stays started, and in multi-window mode focus can move between activities that are both started. In both cases the platform resumes the activity without starting it again. The resume callback is empty today; I use it to move a known activity to the end of the list. An unknown one is left alone there, because a resume has never produced an event and I don't want it to begin doing so. When the front activity stops, the answer falls back to the new last entry, or to null when none is left.

The questions may well be asked from background threads, whereas lifecycle callbacks arrive on the main thread. The list is therefore never handed out or read by the new accessors. They read two volatile fields, one for the flag and one for the front activity. The two are read separately, so a caller must be ready for a null activity even right after hearing that the app is in front, and during a recreation that combination is genuinely correct. The documentation has to say so.

Holding activities from a singleton calls for some care about leaks. Both the list and the front field let go of an activity as soon as its stop is delivered, and the platform stops a started activity before destroying it, so nothing is kept past its time on screen. When a different Application takes over, the list, the flag and the front activity are all reset, just as the count is reset now.

The flag is set before listeners are called in both directions. A listener that asks the agent from inside onStarted hears that the app is in front, and one that asks inside onStopped hears that it isn't. Late registration itself stays silent: replaying a start to a new listener would be a surprise for existing implementers, and now that the state can be asked for it isn't needed.

Existing implementers compile unchanged, since the callback interface keeps its four methods and their signatures. What they will notice is the absence of the false stop and start around a recreation, and the corrected timing when a stop has no matching start. A listener that remembers the activity it received in onStarted won't be given the new instance that way after a rotation, though onCreated and onDestroyed still reach it for both instances. Whether any implementer leans on the old behaviour still has to be checked.

Tests should drive the registered lifecycle callbacks directly with mock activities. Starting A, starting B, stopping A and stopping B must give one onStarted with A and one onStopped with B, with B in front in between. The rotation sequence must give neither event and keep the foreground answer true throughout. The rotation whose new instance is destroyed before starting must give onStopped followed by onDestroyed for that instance. An unmatched stop of A while B is started must change nothing, and a resume of A above a started B must make A the front activity.

@@ -3,8 +3,9 @@
  * name, label, version and main-process questions from that Application. While none is set, those
  * answers fall back to null, an empty string or true. It also turns Android's activity lifecycle
  * callbacks into four events for registered listeners. Create and destroy are passed on for every
- * activity. Start and stop are passed on only when the count of started activities leaves or
- * reaches zero.
+ * activity. Start and stop are passed on only when the app comes to the front or leaves it. An
+ * activity being recreated for a configuration change does not count as leaving. The same state,
+ * and the activity in front, can also be asked for at any moment.
  */
 package com.tuya.smart.api.start;
 
@@ -18,13 +19,15 @@
 
 import com.tuya.smart.framework.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Application from its first onCreate on, answers the app's identity, and turns the
  * activity lifecycle into cross-activity events: every activity's create and destroy, and the
- * app's start (first activity started) and stop (last started activity stopped).
+ * app's start (first activity started) and stop (last started activity stopped, unless it is only
+ * being recreated). Between events it answers whether the app is in front, and with which activity.
  */
 public class LauncherApplicationAgent {
 
@@ -37,9 +40,19 @@
     private final List<CrossActivityLifecycleCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private Application mApplication;
     /**
-     * Counts activities that have started and not yet stopped.
-     */
-    private int mStartedCount;
+     * Activities that have started and not yet stopped, the front one last. Only the lifecycle
+     * callbacks and onCreate touch it; other threads read the two volatile fields below.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * True from the moment onStarted is sent until onStopped is sent. It stays true with no started
+     * activity while a stop is held back for a recreation.
+     */
+    private volatile boolean mForeground;
+    /**
+     * The last entry of mStartedActivities, or null when there is none.
+     */
+    private volatile Activity mFrontActivity;
 
     public static LauncherApplicationAgent getInstance() {
         return INSTANCE;
@@ -54,8 +67,10 @@
             return;
         }
         mApplication = application;
-        // The count is reset because it belongs to the Application now being tracked.
-        mStartedCount = 0;
+        // The state is reset because it belongs to the Application now being tracked.
+        mStartedActivities.clear();
+        mFrontActivity = null;
+        mForeground = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,9 +81,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment fires only on the step from 0 to 1. If A starts (0→1), onStarted
-                // runs with A; if B then starts (1→2), nothing is sent.
-                if (mStartedCount++ == 0) {
+                mStartedActivities.add(activity);
+                mFrontActivity = activity;
+                // Sent only on the way to the front. If A starts, onStarted runs with A; if B then
+                // starts, nothing is sent. A start that completes a recreation is silent too,
+                // because the stop before it was held back.
+                if (!mForeground) {
+                    mForeground = true;
                     for (CrossActivityLifecycleCallback callback : mCallbacks) {
                         callback.onStarted(activity);
                     }
@@ -77,6 +96,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A started activity can come to the front without starting again, for instance
+                // when a translucent one above it goes away, or in multi-window mode.
+                if (mStartedActivities.remove(activity)) {
+                    mStartedActivities.add(activity);
+                    mFrontActivity = activity;
+                }
             }
 
             @Override
@@ -85,13 +110,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The guard keeps the count from going below zero on a stop with no matching
-                // start. If B stops (2→1), nothing is sent; when A then stops (1→0), onStopped
-                // runs with A.
-                if (mStartedCount > 0 && --mStartedCount == 0) {
-                    for (CrossActivityLifecycleCallback callback : mCallbacks) {
-                        callback.onStopped(activity);
-                    }
+                // A stop with no matching start is ignored, so it cannot pass for the stop of an
+                // activity that is still on screen.
+                if (!mStartedActivities.remove(activity)) {
+                    return;
+                }
+                int remaining = mStartedActivities.size();
+                mFrontActivity = remaining == 0 ? null : mStartedActivities.get(remaining - 1);
+                // If B stops while A is started, nothing is sent; when A then stops, onStopped runs
+                // with A. If A is only being recreated, its stop is held back.
+                if (remaining == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground(activity);
                 }
             }
 
@@ -101,6 +130,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish before it ever starts. The stop that was held
+                // back is then due, and goes out ahead of the destroy.
+                if (mForeground && mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    leaveForeground(activity);
+                }
                 for (CrossActivityLifecycleCallback callback : mCallbacks) {
                     callback.onDestroyed(activity);
                 }
@@ -112,6 +146,27 @@
         return mApplication;
     }
 
+    /**
+     * True while the app has an activity on screen in this process, including the moment in which
+     * its only activity is recreated. Agrees with the last onStarted or onStopped sent, also when
+     * asked from inside those callbacks. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The started activity that was started or resumed last. Null when no activity is started,
+     * which can briefly be so during a recreation even though the app is in the foreground.
+     */
+    public Activity getForegroundActivity() {
+        return mFrontActivity;
+    }
+
+    /**
+     * Past events are not repeated for a new callback. One that registers late can ask
+     * {@link #isInForeground()} for the state it starts from.
+     */
     public void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
         if (callback != null) {
             mCallbacks.add(callback);
@@ -160,11 +215,26 @@
         }
     }
 
+    private void leaveForeground(Activity activity) {
+        // The flag changes first, so a callback that asks for the state gets the new one.
+        mForeground = false;
+        for (CrossActivityLifecycleCallback callback : mCallbacks) {
+            callback.onStopped(activity);
+        }
+    }
+
     public interface CrossActivityLifecycleCallback {
         void onCreated(Activity activity);
 
+        /**
+         * The app came to the front with this activity. Not sent when an activity is recreated.
+         */
         void onStarted(Activity activity);
 
+        /**
+         * The app left the front, and this activity was the last one there. Not sent when an
+         * activity is recreated, unless the new instance goes away without starting.
+         */
         void onStopped(Activity activity);
 
         void onDestroyed(Activity activity);
